A photo's rotation angle is stored exactly as given, so the same orientation can show up as -90, 270 or 630. Code that compares angles or maps them to fixed rotations then misbehaves. The angle should always come back in the range 0 to 359, however it was set.

Right now `angle` is a plain int. The four-argument constructor and `setAngle` both assign it unchanged, and `readObject` restores whatever `defaultReadObject` brings back. Nothing stops a caller from passing a negative value, or one of 360 or more, after adding up several quarter turns. `getAngle` then returns that raw number. For example, `setAngle(-90)` gives -90 today, while another photo turned the same way might hold 270. Any code that checks for 90, 180 or 270, or compares two photos' angles, would treat those two as different orientations.

Rotation repeats every 360 degrees, so the natural fix is to wrap the value into one range when it enters the object, rather than asking every reader to do it. I want a single private static helper that takes `angle % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and that needs the extra step. Rejecting values outside the range with an exception would break callers that pass accumulated turns today. Snapping to multiples of 90 would throw away angles that are currently allowed. Wrapping avoids both problems.

The helper has to be applied at every entry point: the constructor, `setAngle`, and `readObject`. The last one matters because objects serialized before this change may still hold a raw value. I only adjust the field after `defaultReadObject`, so the stored format and the Uri string that follows it stay exactly as they are. The constructors that take no angle leave it at 0, and 0 is already in range.

With the new lines, `setAngle(-90)` gives 270, `setAngle(450)` gives 90, `setAngle(360)` gives 0, and `setAngle(180)` stays 180. Even `Integer.MIN_VALUE` is safe: its remainder is -128, which becomes 232 with no overflow. A test should pin down these values through the setter, through the constructor, and through a serialize-then-deserialize round trip.

@@ -33,6 +33,8 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        // Older saved photos may carry an angle outside 0 to 359; bring it into range.
+        angle = normalizeAngle(angle);
         String uri = (String) in.readObject();
         // A null string restores a null Uri, so a photo saved without a Uri comes back without
         // one.
@@ -60,7 +62,16 @@
     }
 
     public void setAngle(int angle) {
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
+    }
+
+    /**
+     * Wraps any angle into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Rotation is
+     * periodic in 360 degrees, and keeping one form lets callers compare angles directly.
+     */
+    private static int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 
     public void setContentUri(Uri contentUri) {
@@ -91,7 +102,7 @@
         this.photoName = photoName;
         this.photo = photo;
         this.photoFilePath = photoFilePath;
-        this.angle = angle;
+        this.angle = normalizeAngle(angle);
     }
 
     public PhotoDTO(String photoName, String photoFilePath) {
